The fake Koin module lets screens run without a server, but every call on its AppHttpService returns an empty BaseResponse whatever arguments it gets. A preview or test therefore cannot show a filled list, an unread count, a slow load or a failed call unless it writes a complete service of its own.

Let whoever loads the fake module decide what any of the service's calls answers, based on the arguments of the call, and set only the calls they care about. Everything left unset must keep returning a fresh empty BaseResponse, and fakeKoin must keep working as it does today.

The fake service is an anonymous object inside the AppHttpService single, and every method body on it is the same line, return BaseResponse(). The arguments are accepted and dropped, and the comment above the object says so outright: phone, hashMap and deviceId are never read. That is enough to keep requests on the device, but it means the module can describe exactly one world, in which the server has nothing to say.

The need follows from that. A screen fed by listDeviceCat or batteryPackageList only ever meets whatever payload BaseResponse's no-argument constructor leaves in place, so its filled state never appears. The same holds for getUnReadMsgNum: there is no way to ask for a count of 3. Loading and failure are out of reach as well, because each method returns at once and never throws.

Nothing in the module offers a hook for this. fakeKoin is a finished value, and the object behind the single has no name, so it cannot be subclassed or delegated to by type. Someone who wants one filled answer has to bind another AppHttpService and implement every method of the interface, even though they care about one. That is a lot of text for a single preview, and it has to be kept in step whenever the interface grows.

I want the answers to be data that sits beside the service. FakeResponses is a class with one mutable property per service method, carrying the same name as the method, and each property is a function returning the BaseResponse that method promises. The anonymous object stays where it is, and each method now calls the property that shares its name. Whoever sets up the fake assigns the properties they need and leaves the others alone.

I considered turning the anonymous object into a named open class, so that a caller overrides single methods. It would work, but each scenario then needs its own subclass plus a second Koin definition that replaces the first, and the replacement rules belong to Koin's configuration, not to this module. A block that assigns two or three properties is shorter at the place of use and leaves a single AppHttpService definition in the module.

I also considered plain BaseResponse values as the properties. That loses two things. A stored value would be shared between calls, whereas today each call builds its own object, and a value cannot depend on the arguments. Functions keep both. I make them suspend functions because the service methods already are, so an answer can wait before it returns and a loading state becomes observable. An answer that throws reaches the caller as a failed call would.

The entry point is fakeKoinWith, which takes a configuration block with FakeResponses as its receiver and returns the module. fakeKoin becomes fakeKoinWith with an empty block. It keeps its name, and since it still holds what module returns, it keeps its type too, so code that loads it compiles unchanged. The two share one set of definitions and cannot drift apart.

Where the configuration block runs matters. I build the FakeResponses inside the single's definition, so it happens when the service is created and not when the module is declared. That fits the existing remark that definitions are only recorded until a dependency is requested. The cost is that an exception thrown by the block surfaces when the service is first resolved, which I accept and state in the comment on the function.

Take listDeviceNameAndPackageByDeviceId as an example. Today a call with 7 and a call with 8 both give a new BaseResponse with default fields. With an answer that returns a prepared response when the id is 7 and BaseResponse() otherwise, the call with 7 yields exactly that prepared object and the call with 8 still yields an empty one. With fakeKoin itself, both calls behave as they do now.

A second example is freeze. Today freeze(100, 1) returns an empty response and neither number is looked at. Under the new lines the answer receives 100 as value and 1 as type, in that order, and can return different responses for type 1 and type 2. If nobody assigns freeze, the default ignores both parameters and builds an empty BaseResponse on each call, which is the present result.

The main risk is wiring that compiles but is wrong. ePhone takes two Strings, so swapping phone and code would pass the compiler. listDeviceNameAndPackage and listDeviceNameAndPackageByDeviceId both take one Int and return a ListDevicePackageBean, so calling the other one's answer would pass too. Giving every property exactly its method's name makes such a slip easy to spot, and I name the parameters in the function types where there are two of them.

Several comments become false and have to move with the code. The header says every method ignores its arguments. The comment in the single says parameters are never read. The one on batteryPackageList says the list payload is always what the constructor leaves in place, which now holds only while no answer is set. I reword each of them, and keep the warning that callers must handle that default, since it remains true for fakeKoin.

A test should pin the default first: resolve AppHttpService from fakeKoin, call a method twice, and check that two distinct responses come back. Then it should set one answer through fakeKoinWith and check that the very same object is returned, while a neighbouring method still gives an empty response. The pairs that the compiler cannot tell apart deserve their own cases: ePhone with two different strings, and the two device package calls with different answers.

I leave the filling of BaseResponse to whoever writes an answer. Its fields and the constructors of the payload beans live elsewhere, and inventing sample stations or packages here would decide on behalf of every preview what the server says. It would also change what fakeKoin returns now. How conveniently a payload can be set probably depends on BaseResponse itself, and that is worth checking when the first filled preview is written, but this module only has to pass the object through.

@@ -1,7 +1,8 @@
 /*
  * Builds a Koin module that stands in for the app's network layer and view-model wiring. Its
- * single AppHttpService is an anonymous object. Every suspend method on it ignores its arguments
- * and returns a freshly built BaseResponse, so no request leaves the device and callers see only
+ * single AppHttpService is an anonymous object. Every suspend method on it passes its arguments to
+ * the matching answer in FakeResponses, so no request leaves the device. An answer that nobody has
+ * set returns a freshly built BaseResponse, and callers then see only
  * that class's default fields. AppLocalImpl is registered as a plain singleton beside it. Three
  * view models are then bound, each once with explicit get() calls and once through viewModelOf,
  * and Koin fills their constructor arguments from the singles here or from other loaded modules.
@@ -33,112 +34,151 @@
 import org.koin.dsl.module
 
 /**
+ * The answers given by the fake AppHttpService, one per method and named after it. Each answer
+ * receives the arguments of the call and may suspend, so it can depend on the input, wait before
+ * it returns, or throw. An answer left alone builds an empty BaseResponse on every call.
+ */
+class FakeResponses {
+    var homeBottomData: suspend () -> BaseResponse<HomeBottomData> = { BaseResponse() }
+    var ePhone: suspend (phone: String, code: String) -> BaseResponse<Any> = { _, _ -> BaseResponse() }
+    var freeze: suspend (value: Long, type: Int) -> BaseResponse<FreezeBean> = { _, _ -> BaseResponse() }
+    var swapScan: suspend (HashMap<String, Any>) -> BaseResponse<AllTypeMapQrResultBean> = { BaseResponse() }
+    var querySwapScanBattery: suspend (HashMap<String, Any>) -> BaseResponse<String> = { BaseResponse() }
+    var getStationList: suspend (HashMap<String, Any>) -> BaseResponse<StationListResultBean> = { BaseResponse() }
+    var queryOrder: suspend (HashMap<String, Any>) -> BaseResponse<Any> = { BaseResponse() }
+    var queryDashboardInfo: suspend () -> BaseResponse<DashBoardResp> = { BaseResponse() }
+    var exitSystem: suspend () -> BaseResponse<Any> = { BaseResponse() }
+    var queryProfileInfo: suspend () -> BaseResponse<UserInfoBean> = { BaseResponse() }
+    var queryMyServicePlans: suspend () -> BaseResponse<MyServicePlanResp> = { BaseResponse() }
+    var getCertifyId: suspend (String) -> BaseResponse<String> = { BaseResponse() }
+    var certifyResult: suspend (CertifyResultBodyBean) -> BaseResponse<Any> = { BaseResponse() }
+    var batteryPackageList: suspend (HashMap<String, Any>) -> BaseResponse<List<BatteryPackageResp>> = { BaseResponse() }
+    var preOrder: suspend (HashMap<String, Any>) -> BaseResponse<PreOrderBean> = { BaseResponse() }
+    var orderAdd: suspend (HashMap<String, Any>) -> BaseResponse<PayBean> = { BaseResponse() }
+    var institutionInfo: suspend () -> BaseResponse<InstitutionInfoBean> = { BaseResponse() }
+    var listDeviceCat: suspend () -> BaseResponse<List<ListDeviceCatBean>> = { BaseResponse() }
+    var listDeviceNameAndPackage: suspend (Int) -> BaseResponse<ListDevicePackageBean> = { BaseResponse() }
+    var listDeviceNameAndPackageByDeviceId: suspend (Int) -> BaseResponse<ListDevicePackageBean> = { BaseResponse() }
+    var depositList: suspend (HashMap<String, Any>) -> BaseResponse<List<DepositIdResp>> = { BaseResponse() }
+    var getUnReadMsgNum: suspend () -> BaseResponse<Int> = { BaseResponse() }
+}
+
+/**
+ * The fake module with every answer left empty.
+ */
+val fakeKoin = fakeKoinWith {}
+
+/**
  * Definitions inside the block are only recorded here; nothing is created until the module is
  * loaded into Koin and a dependency is first requested.
- */
-val fakeKoin = module {
+ *
+ * [configure] sets the answers that should differ from an empty response. It runs when the
+ * AppHttpService is created, so an exception thrown in it surfaces there.
+ */
+fun fakeKoinWith(configure: FakeResponses.() -> Unit) = module {
     //net
     single<AppHttpService> {
-        // A new BaseResponse is built on every call, so no response object is shared between
-        // calls, and parameters such as phone, hashMap or deviceId are never read.
+        // configure runs once, here. Each call then runs its answer anew, so the default answers
+        // never share a response object between calls.
+        val responses = FakeResponses().apply(configure)
         object : AppHttpService {
             override suspend fun homeBottomData(): BaseResponse<HomeBottomData> {
-                return BaseResponse()
+                return responses.homeBottomData()
             }
 
             override suspend fun ePhone(
                 phone: String,
                 code: String
             ): BaseResponse<Any> {
-                return BaseResponse()
+                return responses.ePhone(phone, code)
             }
 
             override suspend fun freeze(value: Long, type: Int): BaseResponse<FreezeBean> {
-                return BaseResponse()
+                return responses.freeze(value, type)
             }
 
             override suspend fun swapScan(hashMap: HashMap<String, Any>): BaseResponse<AllTypeMapQrResultBean> {
-                return BaseResponse()
+                return responses.swapScan(hashMap)
             }
 
             override suspend fun querySwapScanBattery(hashMap: HashMap<String, Any>): BaseResponse<String> {
-                return BaseResponse()
+                return responses.querySwapScanBattery(hashMap)
             }
 
             override suspend fun getStationList(hashMap: HashMap<String, Any>): BaseResponse<StationListResultBean> {
-                return BaseResponse()
+                return responses.getStationList(hashMap)
             }
 
             override suspend fun queryOrder(hashMap: HashMap<String, Any>): BaseResponse<Any> {
-                return BaseResponse()
+                return responses.queryOrder(hashMap)
             }
 
             override suspend fun queryDashboardInfo(): BaseResponse<DashBoardResp> {
-                return BaseResponse()
+                return responses.queryDashboardInfo()
             }
 
 
             override suspend fun exitSystem(): BaseResponse<Any> {
-                return BaseResponse()
+                return responses.exitSystem()
             }
 
             override suspend fun queryProfileInfo(): BaseResponse<UserInfoBean> {
-                return BaseResponse()
+                return responses.queryProfileInfo()
             }
 
             override suspend fun queryMyServicePlans(): BaseResponse<MyServicePlanResp> {
-                return BaseResponse()
+                return responses.queryMyServicePlans()
             }
 
             override suspend fun getCertifyId(id: String): BaseResponse<String> {
-                return BaseResponse()
+                return responses.getCertifyId(id)
             }
 
             override suspend fun certifyResult(bean: CertifyResultBodyBean): BaseResponse<Any> {
-                return BaseResponse()
+                return responses.certifyResult(bean)
             }
 
             /**
-             * The list payload is whatever BaseResponse's no-argument constructor leaves in place,
-             * not a list built here, so callers must handle that default.
+             * Unless an answer is set, the list payload is whatever BaseResponse's no-argument
+             * constructor leaves in place, not a list built here, so callers must handle that default.
              */
             override suspend fun batteryPackageList(hashMap: HashMap<String, Any>): BaseResponse<List<BatteryPackageResp>> {
-                return BaseResponse()
+                return responses.batteryPackageList(hashMap)
             }
 
 
             override suspend fun preOrder(hashMap: HashMap<String, Any>): BaseResponse<PreOrderBean> {
-                return BaseResponse()
+                return responses.preOrder(hashMap)
             }
 
             override suspend fun orderAdd(hashMap: HashMap<String, Any>): BaseResponse<PayBean> {
-                return BaseResponse()
+                return responses.orderAdd(hashMap)
             }
 
 
 
             override suspend fun institutionInfo(): BaseResponse<InstitutionInfoBean> {
-                return BaseResponse()
+                return responses.institutionInfo()
             }
 
             override suspend fun listDeviceCat(): BaseResponse<List<ListDeviceCatBean>> {
-                return BaseResponse()
+                return responses.listDeviceCat()
             }
 
             override suspend fun listDeviceNameAndPackage(deviceType: Int): BaseResponse<ListDevicePackageBean> {
-                return BaseResponse()
+                return responses.listDeviceNameAndPackage(deviceType)
             }
 
             override suspend fun listDeviceNameAndPackageByDeviceId(deviceId: Int): BaseResponse<ListDevicePackageBean> {
-                return BaseResponse()
+                return responses.listDeviceNameAndPackageByDeviceId(deviceId)
             }
 
 
             override suspend fun depositList(hashMap: HashMap<String, Any>): BaseResponse<List<DepositIdResp>> {
-                return BaseResponse()
+                return responses.depositList(hashMap)
             }
             override suspend fun getUnReadMsgNum(): BaseResponse<Int> {
-                return BaseResponse()
+                return responses.getUnReadMsgNum()
             }
         }
     }
